A presenter's choice to receive bus events is fixed when it is constructed, so one that needs events only part of the time must take them always or never. Let subclasses turn event delivery on or off later, including while a view is attached. Existing presenters should behave as they do now.

Whether a presenter listens to the event bus depends on isOpen, and the only chance to choose its value is at construction. The no-argument constructor leaves it false, and its comment says outright that attachView never enables the bus for such a presenter. Several presenters handle bus events such as LeaveEvent or ReadStatusEvent, and one that wants them only during some phase has no way to say so.

I want a protected method, setEventOpen, that subclasses call at any time. Just making isOpen protected would not be enough: flipping it to true while a view is attached would register nothing, and flipping it to false would be worse, because detachView checks isOpen before it disables the config, so the presenter would stay registered after detaching. The switch therefore has to act on the config itself whenever a view is present. With no view it should only record the choice, since attachView enables the bus when delivery has been requested.

Take a presenter built with the no-argument constructor and already attached. Today isOpen is false and stays false, so no events arrive. With the new method, setEventOpen(true) obtains the config, enables it and sets isOpen to true, so detachView later disables it. A following setEventOpen(false) disables the config at once, and detachView then skips it. Repeating the current value does nothing, which avoids a second enable. The flag is assigned last, so if enabling throws, isOpen remains false and the exception reaches the subclass. The null check on the config covers an attach that failed before obtaining one.

Presenters that never call the method keep their present behaviour. The class header and the constructor comment both tie event delivery to construction alone, so they need correcting too. A test should pin down switching on and off while attached, switching before attaching, and detaching after each.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP presenters. Either constructor sets a logger tagged with the subclass's simple name
  * and the application context. attachView stores the view, enables the event bus config when event
- * delivery was requested at construction, and then looks up the HTTP manager and user session.
+ * delivery was requested (at construction or through setEventOpen), and then looks up the HTTP
+ * manager and user session.
  * detachView clears the view and disables that config again, so subclasses need attachView before
  * sending requests and must treat mvpView as possibly null afterwards.
  */
@@ -60,8 +61,8 @@
      * 初始化日志及程序上下文
      */
     public BasePresenter() {
-        // This form leaves isOpen false, so attachView never enables the event bus for such a
-        // presenter.
+        // This form leaves isOpen false, so attachView does not enable the event bus unless
+        // setEventOpen(true) was called before it.
         this.l = new L(getClass().getSimpleName());
         this.mAppContext = MTApplication.getContext();
     }
@@ -111,6 +112,22 @@
     }
 
     /**
+     * 构造之后开启或关闭事件总线, 已绑定view时立即生效, 否则在下次绑定时生效
+     * @param eventOpen
+     */
+    protected void setEventOpen(boolean eventOpen) {
+        if(mvpView != null && isOpen != eventOpen) {
+            if(eventOpen) {
+                mEventConf = EventBusConfig.getInstance(this);
+                mEventConf.enable();
+            } else if(mEventConf != null) {
+                mEventConf.disable();
+            }
+        }
+        isOpen = eventOpen;
+    }
+
+    /**
      *  得到view的类名
      */
     public String getName() {
